The home tests only ever drag 100 px when they pull a list. Nothing checks the other side: a brief touch that moves a few pixels must not refresh the list, load another page, or show the retry toast. If it did, a user scrolling past the top or bottom of the shop list would reload or page it by accident, and the suite would not notice. The pull helper is shared by the home, shake and shop browsing tests. It should also be able to make a short drag, and the home and no-location screens should be checked against one.

The pull helper in this class is the only way the tests drive pull-to-refresh and load-more. For a ScrollView it first scrolls to the end it is about to pull from, then sends a down, move and up sequence to the parent container. The drag starts at y 1 for a pull down, or one pixel above the container's bottom for a pull up. The distance is fixed in the expression that computes `to`: `from + 100` or `from - 100`. A pull down therefore always runs from 1 to 101. A pull up in a 600 px container always runs from 599 to 499.

Every test that uses it, here and in the shake and shop browsing tests, wants a full pull, and 100 px serves them well. The gap is the opposite case. Nothing in the suite makes a drag too short to count as a pull, so nothing pins down that the pull-to-refresh views ignore such a drag. A user who flicks the home scroll a little past its top should not lose the pages already loaded. A small flick at the bottom should not fetch a page. On the no-location screens, a small flick should not be answered with the "pull down to retry" toast as though it were the pull the toast asked for. All of that can break without any present test failing, because every gesture the tests make is large.

What I want is the distance as an option of the gesture itself. The two-argument `pull(View, boolean)` stays exactly as it is for its callers: the shake test pulls its list up, the shop browsing test pulls the search list down, and both must keep getting the same 100 px drag. It becomes a thin call into a three-argument form that takes the distance in pixels. All the logic lives there: scrolling to the end, finding the container, and the three events at 0, 10 and 20 ms with x 10. I also name one short distance, `SHORT_PULL`, at 10 px, as a class constant next to the rule. The tests that use it then read as intent rather than a bare number. I leave it package-private like `pull`, so the sibling tests can make the same short drag on their own lists later.

I considered a boolean such as "short" in place of a distance. A distance is just as easy to pass, and it keeps the worked example in the comment honest. It also lets a later test probe a specific length, for instance one just under a header's height, without another flag. I also considered a separate helper that sends only a move with no scrolling first. That would test a different gesture, though. The point is that the same gesture, at the same end of the list, over a shorter distance, does nothing. So the short drag must scroll to the end first exactly as the full pull does.

With the new lines, `pull(scroll, true, SHORT_PULL)` drags from y 1 to 11. `pull(scroll, false, SHORT_PULL)` in a 600 px container drags from 599 to 589. `pull(scroll, true)` still drags from 1 to 101, and `pull(scroll, false)` in that container still drags from 599 to 499. The worked example comment in the helper has to say both, since a comment that only mentions 100 px would become false once the distance is a parameter. I rewrite it to give the full pull figures and the short pull figure side by side. The Javadoc on the two-argument form now calls it the full pull, and the three-argument form's Javadoc says what the distance is for.

I put no guard on the distance. A value larger than the container only moves the drag's end outside it, past its height for a down drag or below zero for an up drag, which is still a valid touch coordinate. The helper is only called from tests that choose sensible values.

The main new case is a home screen test. It waits for the first five shops and for the banner and categories, the same state the other home tests wait for. Then it makes short drags at each end and checks that nothing happened. Proving that nothing happened needs care, because the loads are asynchronous. If I only idle and assert the count after a short drag, a load that starts late could slip past. So each short drag is followed by a full pull whose result would be different had the short drag done anything.

At the bottom, with five shops, the test resets the toasts, makes a short drag up, idles and expects five shops. A full pull up then must bring nine, with "什刹海水果超市" at index 5, which shows the second page was appended once. It must also bring no "没有更多数据了" toast. Had the short drag already loaded the second page, the full pull would have found no more and shown that toast.

At the top, with nine shops, a short drag down must leave nine. A full pull up after it must then toast "没有更多数据了" and keep nine. That only happens if the list is still at its last page, so a reload triggered by the short drag would have shown up there. A final full pull down back to five shows the list still answers a real pull after the short drags.

For checking the absence of a particular toast I use `ShadowToast.showedToast` rather than a toast count. Robolectric already provides it next to `reset` and `getTextOfLatestToast`, which this class uses. It also cannot be fooled by an unrelated toast arriving from elsewhere during the wait.

The no-location, no-network test gains the same check in both of its places. It currently resets the toasts and then shows that a pull down produces the retry text, both on the home scroll and on a category's shop list. Before each full pull I add a short drag down, an idle, and an assertion that the retry text was not shown. The following full pull still has to produce it, as today, so no existing check is loosened. The two comments that explain the reset get a sentence about the short drag, so they keep describing what the test does.

The order in that test matters. The short drag comes after `ShadowToast.reset()` and before the full pull. The assertion that the text was not toasted then covers exactly the short drag. The existing assertion on the latest toast still covers exactly the full pull. On the category list the helper drags on the list's parent where it stands, because the list is not a ScrollView. That is the same path the full pull there already takes.

The rest of the class stays as it is. `homeShowsBannerCategoriesNearbyShopsAndAddress` keeps its full pulls, and the two-argument helper keeps its signature. `rows`, `names` and `bannerAndCategoriesShown` are untouched, so the account, shake and shop browsing tests that call into this class compile and behave as before. The new test needs no new imports: `View`, `ListView`, `ShadowToast`, `assertEquals` and `assertFalse` are already imported, and `idle`, `waitFor` and `waitForToast` come from the base class as they do for the existing tests.

@@ -72,6 +72,9 @@
         }
     };
 
+    /** A drag in px too short to count as a pull: the pull-to-refresh views must neither refresh, load more nor toast for it. */
+    static final int SHORT_PULL = 10;
+
     @Test
     public void homeShowsBannerCategoriesNearbyShopsAndAddress() throws Exception {
         MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
@@ -117,6 +120,39 @@
     }
 
     @Test
+    public void aShortDragIsNoPull() throws Exception {
+        MainActivity main = start(Robolectric.buildActivity(MainActivity.class));
+        ListView shops = main.findViewById(R.id.mian_list);
+        waitFor(() -> shops.getCount() == 5 && bannerAndCategoriesShown(main));
+        View scroll = main.findViewById(R.id.scrollView);
+
+        // A short drag up at the bottom asks for no page: the first five shops stay. The full pull
+        // that follows then loads the second page once and without a toast; had the short drag
+        // already loaded it, the full pull would find no more and toast.
+        ShadowToast.reset();
+        pull(scroll, false, SHORT_PULL);
+        idle();
+        assertEquals(5, shops.getCount());
+        pull(scroll, false);
+        waitFor(() -> shops.getCount() == 9);
+        assertEquals("什刹海水果超市", rows(shops).get(5).get(0));
+        assertFalse(ShadowToast.showedToast("没有更多数据了"));
+
+        // A short drag down at the top reloads nothing: the nine shops stay, and a full pull up
+        // still finds the list at its last page, which a reload would have undone.
+        pull(scroll, true, SHORT_PULL);
+        idle();
+        assertEquals(9, shops.getCount());
+        pull(scroll, false);
+        waitForToast("没有更多数据了");
+        assertEquals(9, shops.getCount());
+
+        // the list still answers a full pull down after the short drags
+        pull(scroll, true);
+        waitFor(() -> shops.getCount() == 5);
+    }
+
+    @Test
     public void withoutLocationOrNetworkTheHomeScreenAndAShopListSaySo() throws Exception {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, MainActivity shows a dialog whose positive button starts the
@@ -127,9 +163,13 @@
         idle();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
         // With neither location nor network the list stays empty and the toast asks for a pull
-        // down. Resetting the toasts proves the toast after the pull comes from that pull.
+        // down. Resetting the toasts proves the toast after the pull comes from that pull. A short
+        // drag down before it is no pull, so it must not be answered with the toast.
         waitForToast("尝试下拉刷新，重新获取数据");
         ShadowToast.reset();
+        pull(main.findViewById(R.id.scrollView), true, SHORT_PULL);
+        idle();
+        assertFalse(ShadowToast.showedToast("尝试下拉刷新，重新获取数据"));
         pull(main.findViewById(R.id.scrollView), true);
         assertEquals("尝试下拉刷新，重新获取数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) main.findViewById(R.id.mian_list)).getCount());
@@ -138,10 +178,13 @@
 
         // a category's shop list says the same, and takes the pull down it asks for
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.function_list)).getChildAt(0)).getChildAt(1).findViewById(R.id.iv_item).performClick();
-        // The category's shop list toasts its own retry text once it finds no location, and must
-        // toast it again after a pull down on its list.
+        // The category's shop list toasts its own retry text once it finds no location, must not
+        // toast it for a short drag down, and must toast it again after a pull down on its list.
         waitForToast("尝试下拉刷新，再次获得数据");
         ShadowToast.reset();
+        pull(main.findViewById(R.id.shop_listview), true, SHORT_PULL);
+        idle();
+        assertFalse(ShadowToast.showedToast("尝试下拉刷新，再次获得数据"));
         pull(main.findViewById(R.id.shop_listview), true);
         assertEquals("尝试下拉刷新，再次获得数据", ShadowToast.getTextOfLatestToast());
     }
@@ -261,17 +304,23 @@
         return names;
     }
 
-    /** Scrolls to that end, then drags 100 px on the pull container around the view: down from its top, or up from its bottom. */
+    /** A full pull: scrolls to that end, then drags 100 px on the pull container around the view: down from its top, or up from its bottom. */
     static void pull(View view, boolean down) {
+        pull(view, down, 100);
+    }
+
+    /** The same gesture over a chosen distance in px, so a test can also make a drag too short to count as a pull. */
+    static void pull(View view, boolean down, int distance) {
         // Only a ScrollView is scrolled first, to the top or to its content height; any other view
         // is dragged where it stands.
         if (view instanceof ScrollView) {
             view.scrollTo(0, down ? 0 : ((ScrollView) view).getChildAt(0).getHeight());
         }
         View container = (View) view.getParent();
-        // Worked example: down drags from y 1 to 101; up in a 600 px container drags from 599 to
-        // 499. Events go down, move and up at 0, 10 and 20 ms with x 10.
-        float from = down ? 1 : container.getHeight() - 1, to = down ? from + 100 : from - 100;
+        // Worked example: a full pull down drags from y 1 to 101; a full pull up in a 600 px
+        // container drags from 599 to 499. A SHORT_PULL down drags from 1 to 11, up from 599 to
+        // 589. Events go down, move and up at 0, 10 and 20 ms with x 10.
+        float from = down ? 1 : container.getHeight() - 1, to = down ? from + distance : from - distance;
         container.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, from, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, to, 0));
         container.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, to, 0));
